Saving a publish draft already takes a key that picks which of the current user's drafts gets overwritten, but nothing else here can be addressed that way. A screen that holds only the key has to load every draft and search for the right one before it can show or remove it. Please make it possible to fetch one draft, and to remove one draft, by that same key for the logged-in user. A key that matches nothing must be easy to recognise and do no harm. The draft found must be the one that saving would overwrite. Existing calls keep working unchanged.

The key is a one-way thing today. saveCacheData takes a keyId, asks squarePublish_query for the current user's records under it, and either inserts a fresh entity or overwrites the first record it gets back. That lookup lives inside the save and its result never leaves it. Reading, as the header says, means listing all of the user's records, and deleting means already having the entity in hand, because deleteCacheData accepts nothing else.

So a caller that knows only a key must take the full list and walk it to find its draft. That is clumsy, and it also leaves each caller to decide for itself which record a key stands for. The save has a definite answer, namely the first match, and the comment above the lookup admits that further matches are possible and are left alone. A second answer worked out elsewhere could differ from that one, so the rule should sit in a single place that reading, saving and deleting all go through.

I will add a keyed overload of queryCacheData that runs the same squarePublish_query with LoginUserHelper.getUid() and returns the first record, or null when there is none. saveCacheData then calls it instead of querying for itself, and a keyed overload of deleteCacheData calls it too before handing the entity to the existing delete. Overloading suits the two names: the argument is a key rather than nothing, or a key rather than an entity, and the meaning is otherwise the same. An int and a SquarePublishCacheEntity cannot be confused by the compiler, so the activities that pass an entity to deleteCacheData still reach the same method.

One alternative is to return the whole list of matches for a key. That would push the choice of the first element back onto callers, which is exactly what I want to avoid. Another is to leave the save as it is and repeat the query in the new methods. It would work, but the promise that the fetched draft is the one a save overwrites would then rest on two copies staying in step. Routing the save through the lookup also removes the run of entityList.get(0) calls, since the record now has a name of its own.

Take a user with one draft stored under key 7. Today, saving with keyId 7 gets a list of one and updates its element 0; afterwards queryCacheData(7) returns that record as draft, and the save sets the same fields on it, refreshes the time and updates it. With keyId 0 and nothing stored under it, the list is empty today and the insert branch runs; afterwards the lookup gives null and the same insert branch runs. Deleting by key 7 removes the record and returns true, while deleting by key 0 returns false and never touches squarePublish_delete.

The boolean result is there because a silent no-op would hide a stale key. A screen may hold a key whose draft has since been removed, and it should be able to tell that apart from a successful removal without querying again. For the fetch, null plays the same role. I state both outcomes in the short comments above the methods, because the list form of queryCacheData never asks its callers to think about null.

If several records did match one key, the keyed delete would remove only the first, and a second call would take the next. That follows from the rule the save already applies, and it is the cautious choice for a removal. The user restriction comes from passing the uid into the query, so another account's draft under the same number should simply not be found. The header comment has to mention the keyed forms, as it currently describes only listing and entity removal.

Tests should save a draft, read its id from the list, and check that fetching by that id returns the draft with its title. They should then save again under the id and confirm the fetch shows the new title while the list still holds one entry. Deleting by the id should return true and leave the fetch giving null, and a repeated delete should return false. A second draft that survives the first one's removal would pin down that only the addressed record goes.

@@ -2,8 +2,10 @@
  * Keeps a per-user draft of the publish screen (pictures, videos, title, description and video
  * flag) through the RoomOpenHelper singleton. Both lists are stored as fastjson strings.
  * saveCacheData either inserts a new record or overwrites the first record found for the user and
- * key. queryCacheData lists the user's records and deleteCacheData removes one, and all of these
- * key on LoginUserHelper.getUid(). A file-existence check is also offered.
+ * key. queryCacheData lists the user's records or, given a key, returns the one record that
+ * saveCacheData would overwrite. deleteCacheData removes one record, passed as an entity or named
+ * by its key. Records are saved and looked up under LoginUserHelper.getUid(). A file-existence
+ * check is also offered.
  */
 package com.renrerix.siweizhanlue.square.util;
 
@@ -20,10 +22,10 @@
 public class SquareUtil {
     //保存界面信息，已有缓存时更新第一条
     public static void saveCacheData(ArrayList<String> pictureList, ArrayList<Image> videoList, String etTitle, String etDesc, boolean isVideoSelect, int keyId) {
-        // Looks up drafts for the current user under keyId. Only the first match is ever written,
+        // Looks up the current user's draft under keyId. Only this first match is ever written,
         // so any further matches stay as they were.
-        List<SquarePublishCacheEntity> entityList = RoomOpenHelper.INSTANCE.squarePublish_query(LoginUserHelper.getUid(), keyId);
-        if (entityList.isEmpty()) {
+        SquarePublishCacheEntity draft = queryCacheData(keyId);
+        if (draft == null) {
             SquarePublishCacheEntity entity = new SquarePublishCacheEntity();
             entity.setUid(LoginUserHelper.getUid());
             entity.setImages(JSON.toJSONString(pictureList));
@@ -33,15 +35,15 @@
             entity.setVideo(isVideoSelect);
             RoomOpenHelper.INSTANCE.squarePublish_insert(entity);
         } else {
-            entityList.get(0).setImages(JSON.toJSONString(pictureList));
-            entityList.get(0).setVideoList(JSON.toJSONString(videoList));
-            entityList.get(0).setTitle(etTitle);
-            entityList.get(0).setContent(etDesc);
-            entityList.get(0).setVideo(isVideoSelect);
+            draft.setImages(JSON.toJSONString(pictureList));
+            draft.setVideoList(JSON.toJSONString(videoList));
+            draft.setTitle(etTitle);
+            draft.setContent(etDesc);
+            draft.setVideo(isVideoSelect);
             // Refreshes the record's time to the current wall-clock millis before it is written
             // back.
-            entityList.get(0).setCurrentTime(System.currentTimeMillis());
-            RoomOpenHelper.INSTANCE.squarePublish_update(entityList.get(0));
+            draft.setCurrentTime(System.currentTimeMillis());
+            RoomOpenHelper.INSTANCE.squarePublish_update(draft);
         }
     }
 
@@ -55,9 +57,29 @@
         return entityList;
     }
 
+    //按keyId查询当前用户的单条缓存，没有时返回null
+    public static SquarePublishCacheEntity queryCacheData(int keyId) {
+        // Hands out the first match, which is also the record saveCacheData overwrites.
+        List<SquarePublishCacheEntity> entityList = RoomOpenHelper.INSTANCE.squarePublish_query(LoginUserHelper.getUid(), keyId);
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(0);
+    }
+
     //删除缓存
     public static void deleteCacheData(SquarePublishCacheEntity entity) {
         RoomOpenHelper.INSTANCE.squarePublish_delete(entity);
+    }
+
+    //按keyId删除当前用户的单条缓存，没有对应缓存时返回false
+    public static boolean deleteCacheData(int keyId) {
+        SquarePublishCacheEntity draft = queryCacheData(keyId);
+        if (draft == null) {
+            return false;
+        }
+        deleteCacheData(draft);
+        return true;
     }
 
     public static boolean checkFileIsExist(String filePath){
